Paging through a library collection goes wrong in several situations. If pageSize is changed between two pages, entries are skipped or delivered twice. When the collection is exhausted, every further getNextPage still sends a request and observers receive another empty list. If the backend answers with something other than a library collection, getNextPage does nothing from then on. Each entry should be requested once whatever the page size, paging should stop after the first empty page until getFirstPage is called again, and an unexpected answer should leave the same page open to a retry.

The paging position is a page counter, and the offset is computed as page * pageSize at the moment a request is built. That is only correct if every earlier page was loaded with the same pageSize. But pageSize is declared as a var with an initial value of 6, so it can differ from one request to the next. The counter records how many pages have been loaded, not how many entries they covered, and the multiplication silently applies the newest size to all of them.

Suppose the first page is loaded with pageSize 6 and pageSize then becomes 10. The counter is 1, so the next request asks for offset 10, and the entries at positions 6 to 9 are never requested. If pageSize becomes 4 instead, the next offset is 4, and positions 4 and 5 arrive a second time. I want the position stored as an entry offset. In both cases the second request then asks for offset 6, with limit 10 or 4 respectively.

The offset has to advance by the limit the request was sent with, not by whatever pageSize holds when the answer arrives, because pageSize can change while the request is running. So the loader copies pageSize into requestedLimit, uses that copy for the limit, and the success callback adds the same copy to nextOffset. I could instead add the number of objects received. However, if the backend applies the limit first and then leaves out some entries, a short page would move the offset too little and cause duplicates. Adding the requested limit gives the same offsets as today whenever pageSize stays constant: 0, 6, 12 and so on.

The second problem is that nothing records the end of the collection. Take twelve entries and pageSize 6. Offsets 0 and 6 return full pages, and offset 12 returns an empty one. The present callback posts that empty list and still increments page, so later calls ask for offsets 18, 24 and beyond, each costing a request and posting another empty list. ShelfRecyclerFragment calls getNextPage on its request object, and probably does so as the user scrolls, so the end of a shelf is an ordinary place to be.

With the change, the answer for offset 12 sets endReached, and getNextPage returns before sending anything. Observers still receive the first empty list, because they may use it to learn that a collection has no entries or no more of them. What they lose is the repetition after it, and that is the one difference they would notice in normal scrolling. A page whose object list is null counts as empty too, since it carries nothing to page past, and the null is still posted as it is now.

Treating any page shorter than the limit as the last one would save the final request. I decide against it for the same reason I do not count received objects: a short page proves the end only if the backend never omits entries inside a window, and that would have to be checked first. An empty page is the more cautious signal. It is not perfect if a whole window were left out, but that seems far less likely, and the price is at most one extra request per collection.

The third problem is in the success callback, where isMakingRequest is cleared only inside the LibraryCollection branch. A null object or any other RemocoObject leaves the flag set, so every later getNextPage returns early. Clearing it after the branch fixes that. Nothing is posted for such an answer, as today, and nextOffset stays put, so the next getNextPage asks for the same page again. I do not post null here, because the failure path uses null the way a reset does, and observers might drop pages they already show.

The loader also sets isMakingRequest after issuing the call. If an answer came back before that assignment, the callback would clear the flag and the loader would then set it again, with no request left to clear it. Since requestedLimit has to be in place before the callback can read it anyway, I set both values ahead of the call.

getFirstPage must reset nextOffset and endReached together, otherwise a request object that has finished one collection could load only the first page of the next. The failure path needs no new logic: it leaves nextOffset and endReached alone, so a retry repeats the offset. A single requestedLimit is enough as long as forThisGeneration discards answers from before a reset, which is probably its purpose but should be confirmed. The comments that describe the page counter and the flag order have to follow the new behaviour.

Tests with a fake client should pin down the offsets and limits it receives. The useful cases are a growing and a shrinking pageSize, including a change while a request is running, and an empty page followed by getNextPage, which must send nothing. Further cases are getFirstPage after the end, which must start at offset 0 and allow paging again, and a non-collection answer followed by a retry at the same offset. A client that invokes the callback synchronously would cover the order of the flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the entries of one library collection from the Remoco client page by page into a single
- * LiveData. getFirstPage records the collection id, resets page and bumps generation before
- * loading. getNextPage returns early while isMakingRequest is set; the loader sets that flag after
- * issuing the call, and the callback clears it on failure or on a LibraryCollection success. On
- * success the callback also takes the collection title, posts that page's objects and advances
- * page.
+ * LiveData. getFirstPage records the collection id, resets the paging state and bumps generation
+ * before loading. getNextPage returns early while isMakingRequest is set, and also once an empty
+ * page has marked the end of the collection. The loader remembers the limit it asks for and sets
+ * isMakingRequest before issuing the call; the callback clears that flag on every outcome. On a
+ * LibraryCollection success the callback also takes the collection title, posts that page's
+ * objects and, unless the page is empty, advances nextOffset by the remembered limit.
  */
 package com.sellevel.referencesdk.tv.ui.customui.shelfrow.requests
 
@@ -29,16 +30,27 @@
 ) : ShelfRowRequest() {
     override fun getIdentifier() = collectionId
     override fun getTitle(): String = collectionTitle
+    // Read each time a page is requested, so it may change between two pages.
     override var pageSize = 6
 
     private var list: MutableLiveData<ArrayList<RemocoObject>>? = null
     private var collectionId: String? = null
-    private var page = 0
+
+    // Offset of the first entry that has not been requested successfully yet.
+    private var nextOffset = 0
+
+    // Limit of the latest request. pageSize may already differ when the answer arrives.
+    private var requestedLimit = 0
+
+    // Set by an empty page, cleared by getFirstPage.
+    private var endReached = false
+
     private var collectionTitle: String = ""
 
     override fun getFirstPage(id: String?): LiveData<ArrayList<RemocoObject>> {
         collectionId = id
-        page = 0
+        nextOffset = 0
+        endReached = false
         generation++
         if (null == list) list = MutableLiveData()
         else list!!.postValue(null)
@@ -51,20 +63,25 @@
     }
 
     override fun getNextPage() {
-        // Skip while a page is still loading
-        if (isMakingRequest) return
+        // Skip while a page is still loading, and once the collection has been read to its end
+        if (isMakingRequest || endReached) return
         collectionId?.let { loadCollectionById(it) }
     }
 
     private fun loadCollectionById(id: String) {
-        // Nested entries are requested through the INCLUDE_NESTED_ENTRIES expand value, and with
-        // pageSize 6, page 1 gives offset 6.
+        // Both are set before the call is issued, because the callback reads the limit and clears
+        // the flag, however early the answer arrives.
+        requestedLimit = pageSize
+        isMakingRequest = true
+
+        // Nested entries are requested through the INCLUDE_NESTED_ENTRIES expand value. The offset
+        // counts entries, not pages: after a first page of 6 the next request has offset 6, even
+        // if pageSize has changed in between.
         val builder = RemocoParameters.Builder()
             .expand(RemocoParameters.Companion.Expand.INCLUDE_NESTED_ENTRIES.intValue)
-            .limit(pageSize)
-            .offset(page * pageSize)
+            .limit(requestedLimit)
+            .offset(nextOffset)
         remocoHttpClient.getCollectionWithId(id, builder.build(), forThisGeneration(callback))
-        isMakingRequest = true
     }
 
     val callback: ObjectHttpCallback = object : ObjectHttpCallback {
@@ -72,15 +89,21 @@
         override fun success(flattenedObject: RemocoObject?) {
             if (flattenedObject is LibraryCollection) {
                 collectionTitle = flattenedObject.title ?: ""
-                list?.postValue(flattenedObject.remocoObjects)
-                page++
-                isMakingRequest = false
+                val entries = flattenedObject.remocoObjects
+                list?.postValue(entries)
+                // Only an empty page counts as the end. A short page may just lack some entries,
+                // so the offset moves by the requested limit and not by the size received.
+                if (entries.isNullOrEmpty()) endReached = true
+                else nextOffset += requestedLimit
             }
+            // After any other object nextOffset is unchanged, so the next getNextPage asks for the
+            // same page again.
+            isMakingRequest = false
         }
 
         override fun failure(e: Exception) {
-            // Observers receive null, as on a reset, and page stays where it is, so the next
-            // getNextPage retries the same offset.
+            // Observers receive null, as on a reset, and nextOffset stays where it is, so the
+            // next getNextPage retries the same offset.
             list?.postValue(null)
             isMakingRequest = false
         }
